When a player has finished a piece of equipment training and can hand it in, the smith does not make that clear. If the wrapped role already shows a side-quest-available marker, the turn-in marker never appears. In the dialogue, the report choice sits below the stone and rune progress choices. A training quest that is ready to hand in should show the turn-in marker over a plain side-available one, for players who get the training dialogue, and its report choice should come first among the training choices. Any other marker from the wrapped role must still win.

The weakness is in how a finished training quest competes for attention. In `extend`, the first statement returns the wrapped role's marker whenever it is not `NONE`, so the turn-in check below it only runs when the wrapped role has nothing to say. That check is the only thing there that yields `SIDE_TURN_IN`. The comment claims a possible turn-in ranks above an available quest, but that holds only among the training quests themselves, not against a quest the wrapped role advertises.

This can matter in play, because the role is registered around `TownSmithNpcRole`, which probably has side quests of its own to offer. Take a player who holds the stone quest, with the table quest ready to hand in and the wrapped role answering `SIDE_AVAILABLE`. Today `extend` returns `SIDE_AVAILABLE` and the player has no hint that finished work is waiting. With the new condition the same inputs give `SIDE_TURN_IN`. If the wrapped role answers `NONE`, both versions give `SIDE_TURN_IN`.

The dialogue has a milder form of the same problem. Progress choices for stone and rune are collected first, and only then does the loop over table, sharpen and install add a report or an accept choice for each. With the rune quest active and the table quest ready, the training choices today are the rune progress choice followed by the `report_` choice for the table. I want the report first and the rune progress after it. Ids, text keys and quest actions stay as they are, so whatever recognises a choice by its id is unaffected.

Both places need the same answer, namely which training quests can be turned in to this NPC now, so I put that question in one private helper, `reportable`, which returns the quests in table, sharpen, install order. The dialogue walks the list to build the report choices and later consults it to hold back an accept choice for a quest that already has a report. That keeps the present rule that a quest never gets both. The marker only asks whether the list is empty. Inserting reports at a running index inside the existing loop would also give the order, but it would leave the marker with its own copy of the turn-in test.

For the marker I considered simply moving the turn-in check above the early return. That is too broad: it would let side training cover every marker the wrapped role can give, including one that may stand for something more important. So only `NONE` and `SIDE_AVAILABLE` may be raised. Everything else passes through as it does now, and so does `SIDE_AVAILABLE` when nothing is ready to hand in.

There is one trap in raising `SIDE_AVAILABLE`. The dialogue returns the wrapped version untouched when `visible` is false, that is, when the player has neither the stone nor the rune quest. Raising the marker for such a player would promise a report that the conversation does not contain, while hiding a quest that really is on offer. I therefore require `visible` for that case. I leave the `NONE` case without that requirement, because it has none today and tightening it would take a marker away from someone who gets it now.

The cost is small. The helper checks all three quests where `anyMatch` could stop at the first hit, and the check now also runs for visible players whose wrapped marker is `SIDE_AVAILABLE`. Three lookups should be acceptable there, though how heavy `canTurnInQuestToNpc` is still has to be checked. The comment at the top of the file describes both the order of the choices and the `NONE`-only rule, so it has to be reworded.

Tests should pin the marker for each wrapped answer with a quest ready: `NONE` and `SIDE_AVAILABLE` become `SIDE_TURN_IN`, while a wrapped `SIDE_TURN_IN` or any other value comes back unchanged. They should also cover `SIDE_AVAILABLE` with no stone or rune quest, which must stay, and `SIDE_AVAILABLE` with nothing to report. For the dialogue, an active rune quest plus a ready table quest should list the report before the progress choice, with no accept choice for the table.

@@ -1,10 +1,12 @@
 /*
  * Wraps another NPC role and, for players who hold the stone or rune equipment quest, adds
  * equipment training choices to its dialogue, handles those choices, and can raise its quest
- * marker. The dialogue adds progress options for active stone or rune quests and report or accept
- * options for the table, sharpen and install quests, then picks a body key from table completion
- * and sharpening mastery. Choice handling matches the same option ids and otherwise defers to the
- * wrapped role. Both marker overloads only replace a NONE marker returned by the wrapped role.
+ * marker. The dialogue adds report options for table, sharpen and install quests that can be turned
+ * in, then progress options for active stone or rune quests, then accept options for the table,
+ * sharpen and install quests, and picks a body key from table completion and sharpening mastery.
+ * Choice handling matches the same option ids and otherwise defers to the wrapped role. Both marker
+ * overloads replace a NONE marker returned by the wrapped role, and also raise a SIDE_AVAILABLE one
+ * when a training quest can be turned in.
  */
 package com.elneren.megabic.npc;
 
@@ -37,11 +39,28 @@
                 || QuestProgress.hasQuest(player, EquipmentTraining.RUNE);
     }
 
+    /**
+     * Training quests the player can turn in to this NPC right now, in table, sharpen, install
+     * order.
+     */
+    private List<ResourceLocation> reportable(ServerPlayer player) {
+        return List.of(EquipmentTraining.TABLE, EquipmentTraining.SHARPEN, EquipmentTraining.INSTALL).stream()
+                .filter(q -> QuestService.canTurnInQuestToNpc(player, q, id()))
+                .toList();
+    }
+
     @Override
     public NpcDialogue dialogue(ServerPlayer player) {
         NpcDialogue original = super.dialogue(player);
         if (!visible(player)) return original;
         ArrayList<NpcDialogue.Option> options = new ArrayList<>();
+        // Reports lead the training options, so finished work is not buried under the rest.
+        List<ResourceLocation> reports = reportable(player);
+        for (ResourceLocation quest : reports) {
+            options.add(NpcDialogue.Option.quest(
+                    "report_" + quest.getPath(), "dialogue.megabic.equipment.report",
+                    NpcDialogue.QuestAction.TURN_IN, quest, false));
+        }
         // Progress options use the bare quest path as their id, which handleChoice matches for the
         // stone and rune quests.
         for (ResourceLocation quest : List.of(EquipmentTraining.STONE, EquipmentTraining.RUNE)) {
@@ -52,13 +71,8 @@
             }
         }
         for (ResourceLocation quest : List.of(EquipmentTraining.TABLE, EquipmentTraining.SHARPEN, EquipmentTraining.INSTALL)) {
-            // Each quest gets either a report option, when it can be turned in to this NPC, or an
-            // accept option, but never both; the report takes priority.
-            if (QuestService.canTurnInQuestToNpc(player, quest, id())) {
-                options.add(NpcDialogue.Option.quest(
-                        "report_" + quest.getPath(), "dialogue.megabic.equipment.report",
-                        NpcDialogue.QuestAction.TURN_IN, quest, false));
-            } else if (EquipmentTraining.canAccept(player, quest)) {
+            // A quest that already has a report option gets no accept option.
+            if (!reports.contains(quest) && EquipmentTraining.canAccept(player, quest)) {
                 options.add(NpcDialogue.Option.quest(
                         "accept_" + quest.getPath(), "dialogue.megabic." + quest.getPath(),
                         NpcDialogue.QuestAction.ACCEPT, quest, false));
@@ -120,13 +134,15 @@
     }
 
     private NpcQuestMarker extend(ServerPlayer player, NpcQuestMarker original) {
-        // Any marker from the wrapped role takes precedence. Only NONE is replaced, and a possible
-        // turn-in ranks above an available quest.
-        if (original != NpcQuestMarker.NONE) return original;
-        if (List.of(EquipmentTraining.TABLE, EquipmentTraining.SHARPEN, EquipmentTraining.INSTALL).stream()
-                .anyMatch(q -> QuestService.canTurnInQuestToNpc(player, q, id()))) {
+        // A possible turn-in ranks above an available quest, even one the wrapped role advertises.
+        // That case also needs visible, because the dialogue offers no report without it.
+        boolean raisable = original == NpcQuestMarker.NONE
+                || (original == NpcQuestMarker.SIDE_AVAILABLE && visible(player));
+        if (raisable && !reportable(player).isEmpty()) {
             return NpcQuestMarker.SIDE_TURN_IN;
         }
+        // Otherwise any marker from the wrapped role takes precedence and only NONE is replaced.
+        if (original != NpcQuestMarker.NONE) return original;
         if (EquipmentTraining.active(player, EquipmentTraining.STONE)
                 || EquipmentTraining.active(player, EquipmentTraining.RUNE)
                 || List.of(EquipmentTraining.TABLE, EquipmentTraining.SHARPEN, EquipmentTraining.INSTALL).stream()
